The ad cache is a single shared object that ad adapters, the ad manager and the Unity bridge use, probably from different threads. Only the outer map is concurrent, though. The per-slot lists are plain ArrayLists that are changed and copied with no coordination, and the singleton is created without any lock. Two first loads into the same slot can lose an ad, concurrent reloads of one key can leave duplicates, and a removal can fail while another thread is adding. The cache should behave correctly under concurrent use without changing what any lookup returns.

Today the cache keeps a raw ConcurrentHashMap from a boxed slot number to a plain ArrayList of CachedAd. The map is the only thread-aware part. The lists are created in addAd with a get, then a null check, then a put. They are then mutated in place by addAd, removeAd and removeAdByKey. The four readers, getBestAd, getAdByKey, getAdMap and getAvailableAds, each fetch the list and test it for null and emptiness. Only then do they copy it with new ArrayList<>(list) and sort or scan the copy. The header comment states that design: readers copy so the stored order is left alone. The copy protects the stored order from sorting, but it does not protect against other threads.

The first real race is slot creation. Suppose two loads for slot 101 finish on different threads before the slot exists. Both threads see null from ads.get(101), both build a fresh list holding their own ad, and both call ads.put. The second put replaces the first list, so one ad vanishes even though its load succeeded. Afterwards getAvailableAds(101) returns one entry instead of two, and getAdByKey for the lost key returns null.

The second race is replace-by-key. addAd on an existing slot calls removeAdByKey and then list.add as two separate steps. Suppose two threads reload the same key at once. Both may run the removal before either appends, and both then append, so the slot ends with two entries for one key. removeAdByKey will only ever drop the first of them. Even with different keys, removeAdByKey walks the ArrayList with an iterator. An append from another thread in the middle of that walk makes the iterator throw ConcurrentModificationException out of addAd or removeAdByKey.

The third race is in the readers. new ArrayList<>(list) calls toArray on an ArrayList that another thread may be growing or shrinking. The copy can then see a stale size paired with a new backing array, or the reverse. A result can be a torn view: a missing element, a null slot that then fails inside Collections.sort, or an element counted twice.

Finally, getInstance is an unguarded lazy check. If two threads call it first at the same moment, they can each build their own AdCache. Ads added through one instance are then invisible to lookups through the other. The UnityBridge check of getBestAd(1001) probably runs on a different thread from the adapters that fill the cache, so this is not only a theoretical concern.

One option is to swap the lists for CopyOnWriteArrayList. That makes single reads and iteration safe. It still does not make the remove-then-append in addAd atomic, so duplicates stay possible, and a reader could still see the moment between the removal and the append. I also considered replacing the old entry in place with set at its index, which would be atomic. But it changes the stored order: today a reload moves the entry to the end. Collections.sort is stable, so that order decides which of two equally ranked ads getBestAd returns, and I do not want that to shift.

So I take Collections.synchronizedList around an ArrayList for every new slot. Collections is already imported, and the backing store stays an ArrayList, as the field comment promises. A synchronized list uses itself as its mutex. That means single calls like remove are atomic on their own, and compound steps can hold the same lock with synchronized (list). addAd takes that lock around the removal by key and the append, so a reload is one indivisible step. Readers take the same lock only while they copy, and sort and scan outside it. So they never see half of a reload, and the sorting cost does not hold other threads back.

Slot creation moves to a helper that builds the synchronized list and publishes it with putIfAbsent. If another thread won, the helper uses the winner's list. putIfAbsent is part of ConcurrentMap and has been on Android from the start, so I avoid computeIfAbsent and its later API level. The copy-and-check logic that every reader repeats moves into a second helper. It returns null when the slot is absent or empty, and otherwise returns a private ArrayList copied under the lock. Each reader then tests that copy instead of the shared list. The test is the same as before: absent or empty gives null or no match, and anything else gives a copy of the same elements in the same order. So getBestAd, getAdMap and getAvailableAds keep their null versus empty contracts exactly.

The key search in removeAdByKey becomes a private static helper that expects its caller to hold the list's lock. addAd calls it inside its own synchronized block. removeAdByKey keeps its public signature and wraps the helper in the same lock. I keep the existing approach of finding the first match with an iterator and then calling list.remove on that item. Switching to it.remove() would look tidier. But if CachedAd's equals treats distinct entries as equal, it would remove a different element than list.remove does, and keeping list.remove keeps today's behaviour exactly. The comment about the first match and the unchanged list on a miss stays true. removeAd needs no compound step, since the synchronized list's remove is atomic. It only loses the isEmpty pre-check, which added nothing: removing from an empty list is already a no-op.

For getInstance I use the usual double-checked pattern with a volatile field and a lock on AdCache.class. The field is private, so making it volatile touches no caller. Every existing call site keeps calling getInstance() and gets the one shared cache.

The public ads field keeps its raw ConcurrentHashMap type and name, because other code may read it. Its comment now says the lists are synchronized, are created atomically, and must be iterated under their own lock, which is the documented rule for synchronized lists. The header comment's sentence about readers copying is still true, but it now also says the copy is taken under the slot's lock and that the cache is safe to share between threads. The rest of the header stays true: expiry is still skipped by every lookup except getAdByKey, and nothing deletes expired entries.

Some edge cases. A null key still matches through TextUtils.equals, as before, both in getAdByKey and in the removal inside addAd. An ad added to a brand-new slot goes through the same locked path as any other. The removal finds nothing in the empty list and the append follows, which matches the old direct add. isExpired is untouched. Take an ad with loadTime 1,860,000 ms in the past: it is still skipped by getBestAd and still returned by getAdByKey. The BaseAdAdapter flow, which fetches by key, checks isExpired, removes and then re-adds, sees the same values as today.

A test should pin down a few things. Many threads adding distinct keys to a fresh slot at once must leave every ad present, and getAvailableAds must return all the non-custom ones. Many threads adding the same key must leave exactly one entry for it. Calls to removeAdByKey racing with addAd on the same slot must never throw. Concurrent first calls to getInstance must all return the same object. On a single thread, the results of every lookup for a given sequence of adds and removes must match the current class, including null for absent or empty slots and an empty map or list when every entry is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of loaded ads that maps each slot number to a list of CachedAd entries. addAd
- * replaces any entry with the same key. Readers copy a slot's list before they sort or scan it, so
- * the stored order is left alone. Lookups other than getAdByKey skip entries older than 30 minutes
+ * replaces any entry with the same key. The cache is safe to share between threads: each slot's
+ * list is created once, changed and copied under its own lock, and readers sort or scan only that
+ * copy, so the stored order is left alone and no reader sees half of a replacement. Lookups other
+ * than getAdByKey skip entries older than 30 minutes
  * by loadTime, but nothing here deletes them.
  */
 package app.ads;
@@ -19,18 +21,26 @@
 import app.model.CachedAd;
 
 public class AdCache {
-    private static AdCache instance;
-
-    /**
-     * Maps a slot number (boxed) to a plain ArrayList of CachedAd that addAd creates.
+    private static volatile AdCache instance;
+
+    /**
+     * Maps a slot number (boxed) to a synchronized ArrayList of CachedAd that addAd creates
+     * atomically. Code that iterates or copies a slot's list must hold that list's own lock.
      */
     public ConcurrentHashMap ads = new ConcurrentHashMap<>();
 
     public static AdCache getInstance() {
-        if (instance == null) {
-            instance = new AdCache();
-        }
-        return instance;
+        AdCache cache = instance;
+        if (cache == null) {
+            synchronized (AdCache.class) {
+                cache = instance;
+                if (cache == null) {
+                    cache = new AdCache();
+                    instance = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -38,9 +48,8 @@
      * the slot is absent, empty or fully expired.
      */
     public CachedAd getBestAd(int slot) {
-        List list = (List) ads.get(slot);
-        if (list != null && !list.isEmpty()) {
-            List<CachedAd> res = new ArrayList<>(list);
+        List<CachedAd> res = copySlot(slot);
+        if (res != null) {
             Collections.sort(res);
             for (CachedAd ad : res) {
                 if (!isExpired(ad.loadTime)) {
@@ -56,10 +65,9 @@
      * checked here.
      */
     public CachedAd getAdByKey(int slot, String customID) {
-        List list = (List) ads.get(slot);
-        if (list != null && !list.isEmpty()) {
-            ArrayList<CachedAd> snapshot = new ArrayList<>(list);
-            for (CachedAd ad : snapshot) {
+        List<CachedAd> entries = copySlot(slot);
+        if (entries != null) {
+            for (CachedAd ad : entries) {
                 if (TextUtils.equals(customID, ad.key)) {
                     return ad;
                 }
@@ -74,11 +82,10 @@
      * keyed by key, which may be an empty map.
      */
     public Map getAdMap(int slot) {
-        List list = (List) ads.get(slot);
-        if (list == null || list.isEmpty()) {
+        List<CachedAd> sorted = copySlot(slot);
+        if (sorted == null) {
             return null;
         }
-        ArrayList<CachedAd> sorted = new ArrayList<>(list);
         Collections.sort(sorted);
         Map map = new HashMap();
         for (CachedAd ad : sorted) {
@@ -94,9 +101,8 @@
      * in sort order, which may be an empty list.
      */
     public List getAvailableAds(int slot) {
-        List list = (List) ads.get(slot);
-        if (list != null && !list.isEmpty()) {
-            List<CachedAd> res = new ArrayList<>(list);
+        List<CachedAd> res = copySlot(slot);
+        if (res != null) {
             Collections.sort(res);
             List<CachedAd> result = new ArrayList<>();
             for (CachedAd ad : res) {
@@ -117,15 +123,11 @@
     }
 
     public void addAd(int slot, CachedAd ad) {
-        List list = (List) ads.get(slot);
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(ad);
-            ads.put(slot, list);
-        } else {
+        List<CachedAd> list = getOrCreateSlot(slot);
+        synchronized (list) {
             // Dropping the entry with the same key first makes a reload replace the old ad instead
-            // of adding a duplicate.
-            removeAdByKey(slot, ad.key);
+            // of adding a duplicate; holding the lock keeps both steps one replacement.
+            removeFirstByKey(list, ad.key);
             list.add(ad);
         }
     }
@@ -135,34 +137,68 @@
             return;
         }
         List list = (List) ads.get(slot);
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             list.remove(ad);
         }
-
     }
 
     /**
      * Removes only the first entry whose key matches; with no match the list is unchanged.
      */
+    @SuppressWarnings("unchecked")
     public void removeAdByKey(int slot, String customID) {
-        List list = (List) ads.get(slot);
-        if (list != null && !list.isEmpty()) {
-            CachedAd adItem = null;
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    CachedAd item = (CachedAd) it.next();
-                    if (TextUtils.equals(customID, item.key)) {
-                        adItem = item;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (adItem != null) {
-                list.remove(adItem);
-            }
+        List<CachedAd> list = (List<CachedAd>) ads.get(slot);
+        if (list != null) {
+            synchronized (list) {
+                removeFirstByKey(list, customID);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot's list, creating and publishing it exactly once even when several threads
+     * add to a new slot at the same time.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CachedAd> getOrCreateSlot(int slot) {
+        List<CachedAd> list = (List<CachedAd>) ads.get(slot);
+        if (list == null) {
+            List<CachedAd> created = Collections.synchronizedList(new ArrayList<CachedAd>());
+            list = (List<CachedAd>) ads.putIfAbsent(slot, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the slot's list under its lock; returns null when the slot is absent or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CachedAd> copySlot(int slot) {
+        List<CachedAd> list = (List<CachedAd>) ads.get(slot);
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            return list.isEmpty() ? null : new ArrayList<>(list);
+        }
+    }
+
+    // Callers must hold the list's lock so no other thread changes it while it is scanned.
+    private static void removeFirstByKey(List<CachedAd> list, String customID) {
+        CachedAd adItem = null;
+        Iterator<CachedAd> it = list.iterator();
+        while (it.hasNext()) {
+            CachedAd item = it.next();
+            if (TextUtils.equals(customID, item.key)) {
+                adItem = item;
+                break;
+            }
+        }
+        if (adItem != null) {
+            list.remove(adItem);
         }
     }
 }
